The account endpoint URLs are built by gluing a path straight onto the looked-up base URL. If a base value ends with a slash, every endpoint gets a doubled slash such as "…//serviceLogin". The activation URL is also a format template. Any percent sign already in the API base, for example a percent-encoded character, is then read as a format specifier when the template is filled, which breaks or garbles that URL. Endpoints should come out with exactly one separator, and filling the activation template should only ever touch its own placeholder.

Today the static initializer builds each endpoint with plain concatenation. `serviceLoginAuthUrl = passportBaseUrl + "/serviceLoginAuth"` is one case, and `userFullUrl = apiBaseUrl + "/user/full"` is another. Every path literal starts with its own slash. The code never looks at how the base ends, so whatever the string lookup returns is used as is. A base that ends in "/" therefore produces a URL with two slashes before the path. Some servers treat a doubled slash as a different resource, and signature or redirect checks that compare URLs literally also fail on it.

The second weakness is specific to `activatingUrl`. The comment above it says the value is a format template whose `%s` must be filled with `String.format` before use. But the template is `apiBaseUrl + "/activate/dev/%s/activating"`, so the base becomes part of the format string. If the base contains a percent sign, that sign is parsed as the start of a specifier. Percent-encoded characters in a URL are ordinary, for example "%2F". Take a base containing "%2F": the formatter reads width 2 and conversion 'F' and most likely throws an unknown-conversion error. A sequence like "%s" inside the base would instead swallow the device argument and leave no argument for the real placeholder.

I want one small joining routine that every endpoint goes through, and a variant for the template. The joining routine strips trailing slashes from the base and then appends the path. The path keeps its leading slash, so the result has exactly one separator. The template variant joins the base with an empty path, doubles every '%' in that base part, and only then appends the template path. After that, the only live specifiers are the ones written in the path literal.

I considered stripping the leading slash from each path literal and inserting a separator conditionally. That would touch every literal and make the paths harder to read next to the API they describe. Trimming the base is local to one routine and leaves every path literal exactly as it is today. I also considered escaping at the call sites that format `activatingUrl`. That pushes knowledge of how the field was built onto every caller, and each one can forget. Baking the escape into the stored template means any caller can call `String.format(activatingUrl, id)` unchanged and get a correct result.

Null handling needs care, because the existing comment explicitly documents it. If a base lookup returned null, concatenation yields a string starting with "null". I do not want to change that behaviour here; a null guard or fallback is a separate decision. So the joining routine converts the base with `String.valueOf`. That gives "null" for a null base, and "null" has no trailing slash to strip, so the result is exactly what plain concatenation gives today. I rewrite the comment so it still states this, and add that trailing slashes are dropped.

For an ordinary base such as "B", with no trailing slash and no percent sign, the new lines give "B/serviceLogin", "B/user@id" and "B/activate/dev/%s/activating". These are identical to today's values, so nothing changes for the common case. For a base "B/", today gives "B//user/full" and the new lines give "B/user/full". A base "B///" collapses the same way, because the loop walks back over every trailing slash, not just one. A base that is only "/" becomes the empty string, giving "/user/full". That is odd input, but it no longer produces a doubled slash.

For the template with a base "B%2F", today's template is "B%2F/activate/dev/%s/activating", and formatting it fails on "%2F". The new template is "B%%2F/activate/dev/%s/activating". `String.format` turns "%%" back into a literal "%", so filling it with "42" gives "B%2F/activate/dev/42/activating", which is what a caller expects. The escape applies only to the base part, so the `%s` in the path stays a real placeholder. None of the non-template fields are escaped. They are used as plain strings, and doubling their percent signs would corrupt them.

Nothing else in the class changes. The lookups of `hostUrl`, `hostUrlSecondary` and the carrier keys run first and stay as they are. The carrier keys are read elsewhere in the program, and `ACCOUNT_TYPE` is used by the account-change code; both stay untouched. The two helpers are private static methods. Calling them from the static block is fine even though they are declared after it, since forward-reference rules apply to fields, not methods. The public fields keep their names and remain non-final. The remark that derived URLs keep the base value from initialization is still true, so that comment stays. The class header comment says URLs are built by appending paths, and I adjust it to mention the slash trimming.

A test should pin down four things. Bases without a trailing slash produce exactly the same strings as before. A base with one or several trailing slashes yields a single separator. A null base still yields a value starting with "null/". Formatting `activatingUrl` with an id places the id in the path and leaves any percent-encoded sequence in the base intact. Because the values come from the static initializer, the test will probably need to stub the `GameSdkManager` string lookups before the class loads, which still has to be checked against how that manager is set up in tests.

The change stays within the file's own job of assembling account endpoints. It alters no lookup id, no path, and no extra or registration key. A server or saved data may rely on those, so they keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Holds account-related URLs, intent extras and registration keys as static strings, all filled
  * once by the static initializer when the class is first used. Host, base-URL and carrier values
- * come from GameSdkManager string lookups by numeric id. Endpoint URLs are then built by appending
- * paths to those bases, so the base lookups must run first.
+ * come from GameSdkManager string lookups by numeric id. Endpoint URLs are then built by joining
+ * paths onto those bases, dropping any trailing slash from a base, so the base lookups must run
+ * first.
  */
 package com.xiaomi.gamecenter.sdk.account.utils;
 
@@ -60,18 +61,20 @@
         chinaUnicomKey = manager.getString(1091172283);
         chinaTelecomKey = manager.getString(1091172282);
 
-        // Each URL is concatenated once at initialization; if a base lookup returned null, Java
-        // concatenation would give a string starting with "null".
-        serviceLoginAuthUrl = passportBaseUrl + "/serviceLoginAuth";
-        serviceLoginUrl = passportBaseUrl + "/serviceLogin";
+        // Each URL is joined once at initialization. Trailing slashes on the base are dropped so the
+        // path's own leading slash is the only separator; if a base lookup returned null, the URL
+        // still starts with "null", just as plain concatenation would give.
+        serviceLoginAuthUrl = joinUrl(passportBaseUrl, "/serviceLoginAuth");
+        serviceLoginUrl = joinUrl(passportBaseUrl, "/serviceLogin");
 
         // This is a format template; its %s has to be filled with String.format before the URL is
-        // used.
-        activatingUrl = apiBaseUrl + "/activate/dev/%s/activating";
-        userFullUrl = apiBaseUrl + "/user/full";
-        userIdUrl = apiBaseUrl + "/user@id";
-        sendActivateMessageUrl = apiBaseUrl + "/sendActivateMessage";
-        forgetPasswordUrl = passportBaseUrl + "/forgetPassword";
+        // used. Any '%' in the base is doubled so String.format gives it back unchanged and only
+        // the path's %s is filled.
+        activatingUrl = joinTemplate(apiBaseUrl, "/activate/dev/%s/activating");
+        userFullUrl = joinUrl(apiBaseUrl, "/user/full");
+        userIdUrl = joinUrl(apiBaseUrl, "/user@id");
+        sendActivateMessageUrl = joinUrl(apiBaseUrl, "/sendActivateMessage");
+        forgetPasswordUrl = joinUrl(passportBaseUrl, "/forgetPassword");
         // From here on the values are fixed literals, not lookups.
         extraServiceUrlKey = "extra_service_url";
         extraUsernameKey = "extra_username";
@@ -86,4 +89,25 @@
         regPhoneLabel = "reg_phone";
     }
 
+    /**
+     * Appends {@code path} to {@code base}, dropping any trailing slashes from the base first.
+     * A null base is kept as the text "null", matching plain string concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        String text = String.valueOf(base);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end) + path;
+    }
+
+    /**
+     * Like {@link #joinUrl}, but for a {@link String#format} template: every '%' in the base is
+     * doubled so that only the specifiers written in {@code path} are filled.
+     */
+    private static String joinTemplate(String base, String path) {
+        return joinUrl(base, "").replace("%", "%%") + path;
+    }
+
 }
